Several settings in the server's runtime configuration can be written but never read back. The trace listener, the LSD mode, port and host, and the server UUID each have a setter and no getter. The server startup code fills in the LSD mode, port and host, but whatever receives the config, including after serialization, cannot get at them. The class comment promises that every field is read back unchanged by its getter, and today that is not true. Every setting should be readable exactly as it was set, with the same Java defaults when unset, and without changing the serialized form.

The class is a plain serializable holder for the settings a server's runtime starts with. Most fields come in pairs: a setter that stores the value unchecked and a getter that returns it unchanged. Five fields break that pattern. traceListener, lsdMode, lsdPort, lsdHost and serverUuid each have only a setter. Once one of them is stored, no code outside the class can see it again. The instance is also serialized, so the value is written out and read back in, and still nobody can reach it.

This is a gap, not a deliberate restriction. The header comment says each field is written by its setter and read back unchanged by its getter. The field comment on the mode and ports says they stay 0 until their setters are called, which only matters if someone can observe them. The server startup path builds a config and calls setLsdMode, setLsdPort and setLsdHost with values it has computed. Those values then disappear into the object. The runtime side reads the log file spec, the trace spec, the server name, the security file, the listener and bootstrap ports, the name-server flag and the database settings. It probably reads nothing about the LSD simply because it cannot.

A concrete case shows the problem. Suppose startup calls setLsdPort(9000) and setLsdHost with some host name. Today, whoever receives the config has no way to learn that the port is 9000 or what the host was. The field holds 9000, but the only ways to get it are reflection or serializing the object and parsing the stream, and neither is reasonable. With the new getters, getLsdPort() returns 9000 and getLsdHost() returns the same string reference that was passed in.

Unset values stay the same. A config on which setLsdMode was never called gives getLsdMode() as 0. That matches the existing comment, and it matches what getBootstrapPort and getListenerPort already do for their fields. A config with no trace listener gives getTraceListener() as null, just as getTraceSpec gives null when no trace spec was set. I state these defaults in the Javadoc of each new getter. I also extend the field comment so it says the getters hand back 0 until the setters are called, because that is now something a caller can see.

I add one getter per write-only field, placed right after its setter, in the same form as the existing pairs. Each getter is a one-line return in the file's brace style, with no checks and no conversion. The setters already store anything: a negative port, an empty host, a null UUID. The getters must give the same thing back, or they would break the contract the header describes. Validating here would also make the class unlike every other accessor in it, and would add a new way to fail for callers that set odd values today and work.

I considered two other approaches and rejected both. The first is to widen the fields' visibility so same-package code can read them directly. The runtime code that consumes the config is in the same package, so this would technically work. But it would be the only place in the class where fields are not private. It would tie callers to the field layout, and it would not help the startup code, which lives in another package. The second is to expose the LSD settings through some combined view, such as a map or a properties object. That would mean inventing key names nobody else uses, and it would be the only accessor of that shape in a class that is otherwise a flat bean. Plain getters fit the class's own stated design and cost nothing.

Names follow the existing pattern of get plus the field name in upper camel case. The result is getTraceListener, getLsdMode, getLsdPort, getLsdHost and getServerUuid. They match the setter names exactly, so bean introspection pairs each setter with its getter as a read/write property, as it already does for the complete pairs. lsdMode and lsdPort are int and the rest are String, so none of them needs the is prefix question that getIsNameServer raises. I leave that one as it is, because callers use it.

Serialization is the area where I must be careful, because a saved or transmitted config may be read by another process. The serialized form of a class depends on its non-transient fields and its serialVersionUID, not on its methods. I add no field, remove none, change no type and keep the fixed id at 1L. A config written before the change reads back into the new class without trouble, and the reverse is also true. I add a sentence to the id's comment saying that methods are not part of the serialized form. That way the next person does not bump the id when adding accessors.

The header comment needs a small change. Its existing sentence becomes true with this change, so I keep it. I add a line stating that every field has both a setter and a getter, so a config received after serialization can be read in full. The other comments stay correct. The note about the database user and password being ordinary fields is unaffected. So is the note that a null security file leaves security off.

Nothing else in the class changes. The existing setters keep their bodies, and the existing getters keep their bodies and order. I rewrite the block of the three LSD setters so that each getter sits beside its setter, but the setters' lines stay identical. setServerUuid and setTraceListener stay as they are and only gain a getter after them. Every call in the startup code still compiles and stores what it stores today. Every read on the runtime side still returns what it returns today.

The edge cases are the ones the setters already allow. Take a port of -1. setListenerPort stores it with no range check, and the same goes for setLsdPort. Today getListenerPort returns -1, and after the change getLsdPort returns -1 as well. An empty host string comes back as the empty string, not as null. A null UUID comes back as null. There is no copying and no trimming, so the getter returns the same reference the setter received. Strings are immutable, so this is safe.

A test should cover each of the five new getters in three situations. First, a fresh config gives null for getTraceListener, getLsdHost and getServerUuid, and 0 for getLsdMode and getLsdPort. Second, after each setter is called with a distinctive value, such as 9000 for the port, a mode of 2, and specific listener, host and UUID strings, each getter returns exactly that value. Third, a config with all five values set is serialized to a byte stream and deserialized. The copy must report the same five values, which shows the fields were written all along and can now be reached.

It is also worth checking in the same test that the existing pairs are unaffected. Setting the listener and bootstrap ports and reading them back should still give the values set. A round-trip test can compare every getter on the original and the copy. Together with the new getters, that checks the header comment's promise for every field rather than most of them.

With this in place, the runtime code can later read the LSD mode, port and host, the trace listener and the server UUID from the config it receives, instead of having to work them out again. That is a follow-up for the runtime side to decide. The config class itself only needs to stop hiding values it was given.

@@ -2,6 +2,8 @@
  * Holds the settings a server's runtime is started with, as a serializable bean. Each field is
  * written by its setter and read back unchanged by its getter. There are no checks and no defaults
  * beyond Java's own: null for strings, 0 for ints and false for the flag.
+ * Every field has both a setter and a getter, so code that receives a config, for instance after
+ * it has been serialized and read back, can read every setting it was given.
  */
 package com.ibm.ejs.sm.server;
 
@@ -14,7 +16,8 @@
 {
     /**
      * A fixed id: a serialized config is read back only by a class with the same id, so change it
-     * when the fields change in an incompatible way.
+     * when the fields change in an incompatible way. Methods are not part of the serialized form,
+     * so adding or changing accessors needs no new id.
      */
     private static final long serialVersionUID = 1L;
 
@@ -33,7 +36,8 @@
     private String dbUser;
     private String dbPassword;
     /**
-     * The mode and all three ports stay 0 until their setters are called.
+     * The mode and all three ports stay 0 until their setters are called, and their getters hand
+     * back 0 until then.
      */
     private int lsdMode;
     private int lsdPort;
@@ -70,6 +74,17 @@
         this.traceListener = traceListener;
     }
 
+    /**
+     * Returns the trace listener given to setTraceListener, unchanged.
+     *
+     * @return the trace listener, or null if setTraceListener was never called or was called
+     *         with null
+     */
+    public String getTraceListener()
+    {
+        return traceListener;
+    }
+
     public void setLogFileSpec(String logFileSpec)
     {
         this.logFileSpec = logFileSpec;
@@ -148,14 +163,45 @@
         this.lsdMode = lsdMode;
     }
 
+    /**
+     * Returns the LSD mode given to setLsdMode, unchanged.
+     *
+     * @return the LSD mode, or 0 if setLsdMode was never called
+     */
+    public int getLsdMode()
+    {
+        return lsdMode;
+    }
+
     public void setLsdPort(int lsdPort)
     {
         this.lsdPort = lsdPort;
     }
 
+    /**
+     * Returns the LSD port given to setLsdPort, unchanged. Like the other ports it is stored
+     * without a range check, so any int given is handed back, negative values included.
+     *
+     * @return the LSD port, or 0 if setLsdPort was never called
+     */
+    public int getLsdPort()
+    {
+        return lsdPort;
+    }
+
     public void setLsdHost(String lsdHost)
     {
         this.lsdHost = lsdHost;
+    }
+
+    /**
+     * Returns the LSD host given to setLsdHost, unchanged; an empty host comes back empty.
+     *
+     * @return the LSD host, or null if setLsdHost was never called or was called with null
+     */
+    public String getLsdHost()
+    {
+        return lsdHost;
     }
 
     public void setBootstrapPort(int bootstrapPort)
@@ -183,6 +229,16 @@
     public void setServerUuid(String serverUuid)
     {
         this.serverUuid = serverUuid;
+    }
+
+    /**
+     * Returns the server UUID given to setServerUuid, unchanged.
+     *
+     * @return the server UUID, or null if setServerUuid was never called or was called with null
+     */
+    public String getServerUuid()
+    {
+        return serverUuid;
     }
 
     // the file of security settings; none leaves security off
